Two checks in the chemical oscillator tests fail with messages that say almost nothing. The vessel colour check reports only two packed ints. The fixed-point check after b = 5 says just "AssertionError", hiding where the orbit ended and whether the run ever reached t = 3. Failures should show these values.

In clickRunsTheReactionWithMarkerTimePlotAndVesselColour, the vessel check compares expected.getRGB() with the int read from the snapshot at (vx, vy). When it fails, JUnit prints two large signed integers such as -6750106. Someone then has to convert them by hand to learn which channel is off. The message also never gives x, the value the expected colour comes from. In largerBTurnsTheFieldAndDrawsOrbitsIntoTheFixedPoint, the last assertion is a bare assertTrue on Math.hypot(...) < 0.15. A failure there could have two very different causes. The poll loop may have run out its 5 s while t was still below 3, which is a timing problem. Or the orbit may really have missed (2, 5), which is a problem in the model. The bare assertion cannot tell these apart.

For the colour, I compare Color objects instead of ints. Color.equals compares getRGB(), so wrapping the pixel in new Color(rgb, true) keeps alpha and checks exactly what the test checks today. The difference is that Color.toString prints the r, g and b channels. Using new Color(rgb) would throw away the alpha byte and make the check weaker, so I avoid it. I also put the pixel position and x in the message.

For the orbit, I read x, y and t once after the join and compute the distance. The message then states where the run ended, how far that point is from (2, 5), and the t it stopped at. I deliberately do not add a separate assertion that t ≥ 3. That would be a new, stricter check, and this work only asks for clearer messages.

Both assertions keep the same condition, so any run that passes now still passes. Take an orbit that ends at (2.1, 5.2) at t = 3.03. The distance is about 0.224, and today the test fails with no details. After the change, the message reads "orbit from (2.2, 5) ended at (2.1, 5.2), 0.22… from the fixed point (2, 5), at t = 3.03". That points at the dynamics, not at timing. A colour mismatch will now print the two Color values with their channels.

@@ -99,7 +99,10 @@
     // The pixel 60 right of x = 0 and 55 below y = 100 in the vessel plane must hold exactly that
     // colour.
     int vx = f.resultPlane3.xd2i(0) + 60, vy = f.resultPlane3.yd2i(100) + 55;
-    assertEquals(expected.getRGB(), snapshot(f.resultPlane3).getRGB(vx, vy));
+    // Compared as colours, alpha included, so a failure names the channels instead of two packed
+    // ints, together with the pixel and the x the colour was computed from.
+    assertEquals("vessel colour at (" + vx + ", " + vy + ") for x = " + x,
+        expected, new Color(snapshot(f.resultPlane3).getRGB(vx, vy), true));
   }
 
   @Test
@@ -220,7 +223,12 @@
       Thread.sleep(50);
     click(f.pauseButton);
     joinAnimation(MathFrame.class);
-    assertTrue(Math.hypot(num(f, "x") - 2, num(f, "y") - 5) < 0.15);
+    double x = num(f, "x"), y = num(f, "y"), t = num(f, "t");
+    double d = Math.hypot(x - 2, y - 5);
+    // The message gives t as well, since a run that stopped short of t = 3 is a different fault
+    // from an orbit that misses the fixed point.
+    assertTrue("orbit from (2.2, 5) ended at (" + x + ", " + y + "), " + d
+        + " from the fixed point (2, 5), at t = " + t, d < 0.15);
   }
 
   @Test
